Taking a snapshot of collections freezes the whole window: each selected collection is copied with an aggregation straight on the UI thread, so a large collection blocks every click until the server finishes. It also cannot be cancelled, leaves no trace in the Operations pane, and two snapshots of the same collection taken within the same second silently replace one another. Snapshots should run in the background like exports, and show up as a cancellable operation. Existing collections should never be overwritten, and the tree and status line should update once the copies are done.

Today `takeSnapshot` walks the collections selected in the object tree and, for each one that is allowed, runs `aggregate(List.of(Aggregates.out(name))).toCollection()` right there in the method. The menu or toolbar action that calls it runs on the SWT thread, so the event loop stops for as long as the server needs to copy every selected collection, one after another. For a collection of a few million documents that is the whole window hanging, with no way to stop it. When it is done, the method refreshes the tree's selection and writes a status line joining one sentence per collection.

The rest of this class already has a pattern for long work: `runExport` and the `run` methods hand their work to `jobs().start(description, folder, op -> ...)`. That way the work shows in the Operations pane, can check `op.isCancelled()` between units, and reports through `op.log`. Snapshots are exactly that kind of work. They should go the same way rather than get a thread or a progress dialog of their own. That keeps one place where the user sees and cancels background work.

The split I want is this. Everything that touches tree nodes, the selection or widgets stays on the UI thread, before the job starts and after it ends. Only the server calls move into the job. So `takeSnapshot` still reads the selection and still refuses read-only connections and the system databases with the same sentences as before. For each accepted collection it records what the job needs: the database handle from `node.getConnection().getDatabase(...)`, the source collection name and the target name. Then it starts the job. A small private record holds these values. I take the `MongoDatabase` from the node's connection on the UI thread, so the job never reaches into tree nodes. `getDatabase` on these connections probably returns a `MongoDatabase`, since `collection(CollectionKey)` chains `getCollection` on it into a `MongoCollection<Document>`; this still has to be checked when compiling.

Cancellation works per collection. Before each copy the job looks at `op.isCancelled()`. If it is set, the remaining collections get "No snapshot of ... taken: cancelled" in the summary instead of being copied. I do not abort a copy already sent to the server. The `$out` stage writes into a temporary collection and renames it at the end, so stopping halfway would leave nothing useful anyway. Letting the current one finish is simpler and predictable.

Error handling stays as it is. A `MongoException` on one collection becomes an "Unable to take a snapshot of ..." sentence and does not stop the others. Each sentence also goes to `op.log`, so the Operations pane tells the same story as the status line. Any other runtime failure escapes the loop as before. It then becomes a failed operation in the pane, and a `finally` makes sure the UI side still runs its end step.

The end step goes through `DisplayProvider.asyncExec`, the same way `runExport` reaches the UI from a job. It refreshes the tree's selection and sets the status line to the joined sentences. It skips both when `closing` is set or the shell is disposed, since the window may have been closed while a long copy ran. One difference from today is that the refresh applies to whatever is selected when the job ends, not when it started. If the user has moved on, the new collections appear at the next refresh of their database. I accept that rather than keep references to tree items that may be gone.

The second gap is the target name. It is the collection name plus `_snapshot_` plus the time to the second, and `$out` replaces an existing collection of that name without a word. Take a snapshot of `orders` at 09:30:00 on 5 January 2024 twice within that second, or select the same collection through two paths. Today both copies land in `orders_snapshot_20240105_093000`, and the first one is gone. With the change, the job lists the database's collection names just before copying. If the name is taken, it tries `_2`, `_3` and so on, so the second copy becomes `orders_snapshot_20240105_093000_2` and the status line names that target. The listing happens inside the job, right before the `$out`, so it sees collections created by earlier iterations of the same job. A snapshot never overwrites anything, not even a user collection that happens to match the pattern.

Running in the background opens a new way to collide: the user can press the snapshot action again while the first job is still copying `orders`. The time-based name plus the free-name search already keeps the copies apart. But two simultaneous full copies of the same collection are almost certainly a double click, not an intention. So I keep a set of keys, made of the connection id, database and collection, for snapshots in progress. A collection already in the set is refused with "No snapshot of orders taken: a snapshot of it is already being taken". Keys are added on the UI thread before the job starts and removed in the UI-thread end step. That is why a plain `HashSet` is enough, with no synchronisation. The read-only and system-database checks come first, so their sentences win when several reasons apply.

When nothing is left to copy, because every selected collection was refused, no job is started. The status line gets the refusal sentences right away, as it does today. The no-selection case keeps its early return and its message unchanged. When there is something to copy, the status line first says how many snapshots are being taken. The final summary replaces that text when the job ends.

The `done` list is started on the UI thread with the refusals. The job appends to it, and the UI thread reads it again at the end. Handing work to the job runner and queueing through `asyncExec` both order those accesses. No two threads touch the list at once, so an `ArrayList` stays adequate.

What a caller of `takeSnapshot` notices: the method now returns at once instead of after the copies. The snapshots appear as an operation named "Snapshot of N collection(s)" in the Operations pane. The final status line is set later, and a target name may carry a numeric suffix when the plain one exists. The method stays public with the same signature, so the menus that call it need nothing new. The method's comment has to say that the copies run in the background. The comment on the tree refresh moves with the refresh into the end step.

Imports grow by `HashSet` for the in-progress set and `MongoDatabase` for the record. Everything else used, `Aggregates`, `MongoException`, `ThrowableMessages`, `DisplayProvider` and `jobs()`, is already in use in this class.

A test should pin down a few things. Selecting a collection on a read-only connection starts no operation and sets the refusal text at once. A second snapshot of the same collection while one is running is refused. When the plain target name already exists, the copy lands under the `_2` name and the existing collection keeps its documents. Cancelling before the loop reaches a collection leaves that collection uncopied and says so. With two selected collections, the summary lists them in selection order, joined by "; ".

@@ -8,6 +8,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Aggregates;
 
 import app.tasks.DcsTask;
@@ -129,6 +131,8 @@
     private final List<Consumer<PromptMessage>> promptListeners = new ArrayList<>();
     /** The AI helper's side pane, made when it is first shown. */
     AiHelperPane aiHelperPane;
+    /** The collections (connection id/database/collection) whose snapshot is being taken; used on the UI thread only. */
+    private final Set<String> snapshotsInProgress = new HashSet<>();
 
     public MainWindow(Display display) {
         instance = this;
@@ -507,7 +511,12 @@
         return null;
     }
 
-    /** Copies each writable collection selected in the object tree into a new collection named after it and the time. */
+    /**
+     * Copies each writable collection selected in the object tree into a new collection named after it and the time,
+     * in the background as an operation of the Operations pane, which may cancel the collections not yet copied. An
+     * existing collection is never replaced: the name then gets a number. The tree and the status line show the
+     * snapshots once they are all taken.
+     */
     public void takeSnapshot() {
         TreeItemSelection selection = getCurrentSelection();
         if (selection.collections.isEmpty()) {
@@ -516,23 +525,67 @@
         }
         String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
         List<String> done = new ArrayList<>();
+        List<Snapshot> snapshots = new ArrayList<>();
         for (Object item : selection.collections) {
             TreeItemNode node = (TreeItemNode) item;
             // a snapshot writes a collection: not through a read-only connection nor into the server's own databases
             String refused = node.getConnection().getSettings().isReadOnly() ? "its connection is read-only"
                     : CollectionMenus.SYSTEM_DATABASES.contains(node.getDatabaseName()) ? node.getDatabaseName() + " is a system database" : null;
+            String key = node.getConnection().getId() + "/" + node.getDatabaseName() + "/" + node.getCollectionName();
+            if (refused == null && snapshotsInProgress.contains(key)) {
+                refused = "a snapshot of it is already being taken";
+            }
             if (refused != null) {
                 done.add("No snapshot of " + node.getCollectionName() + " taken: " + refused);
                 continue;
             }
-            String name = node.getCollectionName() + "_snapshot_" + time;
+            snapshots.add(new Snapshot(key, node.getConnection().getDatabase(node.getDatabaseName()),
+                    node.getCollectionName(), node.getCollectionName() + "_snapshot_" + time));
+        }
+        if (snapshots.isEmpty()) {
+            setStatus(String.join("; ", done));
+            return;
+        }
+        snapshots.forEach(snapshot -> snapshotsInProgress.add(snapshot.key()));
+        setStatus("Taking " + snapshots.size() + " snapshot(s)...");
+        jobs().start("Snapshot of " + snapshots.size() + " collection(s)", null, op -> {
             try {
-                node.getConnection().getDatabase(node.getDatabaseName()).getCollection(node.getCollectionName())
-                        .aggregate(List.of(Aggregates.out(name))).toCollection();
-                done.add("Snapshot of " + node.getCollectionName() + " taken as " + name);
-            } catch (MongoException e) {
-                done.add("Unable to take a snapshot of " + node.getCollectionName() + ": " + ThrowableMessages.messageOf(e));
-            }
+                for (Snapshot snapshot : snapshots) {
+                    if (op.isCancelled()) {
+                        done.add("No snapshot of " + snapshot.collection() + " taken: cancelled");
+                        continue;
+                    }
+                    String result = copyToSnapshot(snapshot);
+                    op.log(result);
+                    done.add(result);
+                }
+            } finally {
+                DisplayProvider.asyncExec(() -> snapshotsTaken(snapshots, done));
+            }
+        });
+    }
+
+    /** Copies the snapshot's collection under its target name, or the first free one after it; says what was done. */
+    private String copyToSnapshot(Snapshot snapshot) {
+        try {
+            List<String> names = snapshot.database().listCollectionNames().into(new ArrayList<>());
+            String target = snapshot.target();
+            for (int i = 2; names.contains(target); i++) {
+                target = snapshot.target() + "_" + i;
+            }
+            snapshot.database().getCollection(snapshot.collection())
+                    .aggregate(List.of(Aggregates.out(target))).toCollection();
+            return "Snapshot of " + snapshot.collection() + " taken as " + target;
+        } catch (MongoException e) {
+            return "Unable to take a snapshot of " + snapshot.collection() + ": " + ThrowableMessages.messageOf(e);
+        }
+    }
+
+    /** Ends a snapshots' operation, on the UI thread: its collections may be snapshotted again. */
+    private void snapshotsTaken(List<Snapshot> snapshots, List<String> done) {
+        snapshots.forEach(snapshot -> snapshotsInProgress.remove(snapshot.key()));
+        if (closing || shell.isDisposed()) {
+            return;
         }
         // the tree shows the new collections; its selection's status gives way to the snapshots'
         objectTree.refreshSelection();
@@ -648,4 +701,8 @@
         display.dispose();
         System.exit(0);
     }
+
+    /** A collection to copy into its snapshot; key names it among the snapshots in progress. */
+    private record Snapshot(String key, MongoDatabase database, String collection, String target) {
+    }
 }
